The worklog-type tests leave several admin operations unchecked. An administrator's merge is never run, only its refusal for a non-administrator. The REST resource is never used to delete a type or to move one to the end. The list page's move-down command is never used. Apart from merge and upgrades, nothing shows that a plain user cannot change types through the page or the resource. A broken merge, move or permission check would pass unnoticed. The suite should cover these paths and check their effects on the stored types and on their worklogs.

The class drives the worklog-type administration over HTTP and then reads the results back through components. Its coverage is uneven. The merge operation appears only in `mergingAndUpgradesNeedAnAdministrator`, where fred posts to `/1/merge` and gets a 401 and the refusal message. Nothing runs a merge as admin. So the main job of a merge, moving worklogs to the target and removing the merged type, is never checked. The delete page already has this kind of check in `deletingATypeMovesItsWorklogsToTheReplacement`, with the WorklogExt row and the default property. The merge has nothing like it.

The REST test moves a type only to "First" and checks that the response contains `"sequence":1`. If a move to "Last" did nothing, or did the same as "First", no assertion would fail. The REST test also never deletes a type, although the resource base comment lists `/{id}` among the paths reached. The list page test runs `!moveUp` but never `!moveDown`, so the second half of the ordering commands is untested.

Permissions are checked in only a few places. The delete page is refused to fred with a 403, and merge and upgrade through the resource answer him with a 401. Fred is never tried against the list page, its move commands, or the REST create, update, default, move and delete calls. A resource method that lost its administrator check would go unnoticed, because the only read test (`/all` by fred) expects success.

I want to add cases, not change existing ones. Every current assertion stays as written. The new checks go next to the flows they extend, plus two new test methods where the flow is separate: an admin merge, and the refusals of the REST write calls for fred.

Two small helpers keep the new cases readable. Several new cases need a type created through the resource, and the existing REST test does this inline with a 201 check and `id(created)`. I add a static helper that posts a JSON body built from the name, asserts 201 and returns the id the same way. It sits beside `add`, which does the same job for the admin form. The second helper reads the sequence out of a JSON body as a number. The existing test already pulls `"sequence":N` out with `replaceAll`, but keeps it as text because it only compares for equality. To compare positions I need a long, so the helper uses the same pattern with a capture group around the digits and parses the result. I call it `sequenceOf` rather than `sequence`, because the REST test already has a local variable called `sequence`. The same name for both would compile but would read badly.

To check the move to "Last", I create a second type through the resource after the existing "First" move. Then I move the type under test to "Last", and assert that its new sequence is greater than the other type's sequence as read back from `/{id}`. For example, Review sits at 1 after "First" and Audit is created with some sequence n greater than 1. Today, a "Last" that leaves Review at 1 would pass every assertion in the method. With the new check, 1 > n is false, so the test fails. I compare against the other type read back after the move, not against the value it had when created. The other types may be renumbered when Review leaves the front, so only the order after the move counts.

REST delete follows the unknown-id assertion at the end of the test. That line already pins down that `GET /9999` answers 500, not 404. So after `DELETE /{id}` as admin, the same GET on the deleted id should answer 500 too, and the list that fred can read should no longer contain `"name":"Peer review"`. I check the outcome and not the delete's own status code, because nothing in the file fixes that code. This needs `assertFalse`, so I add it to the static imports.

For `!moveDown` on the list page, the existing flow helps. After `!moveUp` the test asserts that coding's sequence is below analysis's, reading both again through the manager, because the objects from `add` keep stale values. I call `!moveDown.jspa?down=` with coding's id, following the `up=` parameter of the move-up command. Then I assert the reverse inequality, which puts the two types back in the order they were added. Right after that, fred asks for the list page and should get a 403, the same refusal the delete page gives him. Fred also tries `!moveUp`, and the order must still be the reverse one. A move by fred that went through would flip the inequality back and fail the test.

The merge test follows the delete test closely. It adds two types and ties a worklog to the one that will be merged away. It makes that type the default, then posts `{"moveWorklogsTo":<target>}` to `/{id}/merge` as admin. I check the response only for success, with the body as the assertion message, as the REST test already does elsewhere. The effects are checked in detail. The merged type is gone from the manager, and the target is still there (this needs `assertNotNull` in the imports). The worklog's WorklogExt row holds the target's id as a string. The default-type property is cleared, as it is for a delete. The list that fred reads names the target but not the merged type.

One edge case in the merge test is the worklog. The delete test already ties worklog 10201 to a type with `createExtendedWorklog`. Creating a second extension row for the same worklog could clash, and JUnit does not fix the order of the tests. So the merge test uses 10202, which the fixture data probably provides next to 10201; this still has to be checked. The comment at that line says why it is not 10201. Every name the new tests add (Meeting, Workshop, Audit, Locked, and the helper's types) is new across the class, as the header asks.

The refusal test for the resource creates a type as admin through the new helper. Then fred tries to delete it, rename it with PUT, make it the default and move it. Each attempt should answer 401, the same status the resource uses for his merge and upgrade attempts. The delete refusal should carry the same message the merge refusal carries, "The user fred (Fred Worker) must be a Jira administrator.". After the refusals, admin reads the type back. It must still be named "Locked" and must not be the default, which shows that the refused calls changed nothing.

The existing tests keep their meaning. `theAdminPageAddsEditsMovesAndMakesDefault` still does all it did before; the move-down and refusal checks come after the move-up assertion and before the edit part. That edit part uses only analysis's id, so the restored order does not affect it. In the REST test, the "First" check, the list read by fred and the unknown-id check keep their places, and the new checks follow them. The REST test's own type ends up deleted, but nothing later in the method uses it.

A test should pin down outcomes that a careless implementation could miss. These are the order after "Last", the worklog row after a merge, the cleared default after a merge, and the unchanged state after each refused write. They should not pin down response details that the file cannot show, which is why the merge and delete status codes are checked loosely or not at all, while the refusals are pinned to the 401 the resource already uses.

@@ -9,6 +9,8 @@
 package fr.garbelia.myaatm.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,27 @@
         // be rendered again instead.
         assertEquals(302, added.status);
         return launcher().getComponent(WorklogTypeManager.class).getWorklogTypeByName(name);
+    }
+
+    /**
+     * Posts a new type to the REST resource as admin and returns its id as the response gives it.
+     * Like add, each name passed in must be new.
+     */
+    private static String create(String name) throws Exception
+    {
+        Response created = post(REST, "admin", "{\"name\":\"" + name + "\",\"description\":\"About " + name + "\",\"iconurl\":\"/" + name
+                + ".png\",\"color\":\"#444444\"}");
+        assertEquals(201, created.status);
+        return id(created);
+    }
+
+    /**
+     * Reads the sequence out of the JSON of one type, as a number so that positions can be
+     * compared.
+     */
+    private static long sequenceOf(String body)
+    {
+        return Long.parseLong(body.replaceAll(".*\"sequence\":(\\d+).*", "$1"));
     }
 
     @Test
@@ -76,6 +99,14 @@
         // Both sequences are read again through the manager, because the objects returned by add
         // keep the values they had when they were created.
         assertTrue(manager.getWorklogType(coding.getId()).getSequence() < manager.getWorklogType(analysis.getId()).getSequence());
+        // Moving down undoes the move up, so the two types are back in the order they were added.
+        get(VIEW + "!moveDown.jspa?down=" + coding.getId(), "admin");
+        assertTrue(manager.getWorklogType(coding.getId()).getSequence() > manager.getWorklogType(analysis.getId()).getSequence());
+        // The page and its commands are refused to a user without administration rights, and the
+        // order stays as it is.
+        assertEquals(403, get(VIEW + ".jspa", "fred").status);
+        get(VIEW + "!moveUp.jspa?up=" + coding.getId(), "fred");
+        assertTrue(manager.getWorklogType(coding.getId()).getSequence() > manager.getWorklogType(analysis.getId()).getSequence());
 
         // The edit form posts to the default command of the edit action and carries the id both in
         // the query and in the body; a 302 means the change was saved.
@@ -144,10 +175,36 @@
         assertTrue(request("DELETE", REST + "/" + id + "/default", "admin", null).body.contains("\"defaultWorklogType\":false"));
         // Moving to "First" gives sequence 1, so the order counts from 1.
         assertTrue(post(REST + "/" + id + "/move", "admin", "{\"position\":\"First\"}").body.contains("\"sequence\":1"));
+        // Moving to "Last" puts the type after every other one, including a type created after it.
+        // The other type is read again, because the move may renumber it.
+        String audit = create("Audit");
+        String last = post(REST + "/" + id + "/move", "admin", "{\"position\":\"Last\"}").body;
+        assertTrue(last, sequenceOf(last) > sequenceOf(get(REST + "/" + audit, "admin").body));
         // Reading the list needs no administrator.
         assertTrue(get(REST + "/all", "fred").body.contains("\"name\":\"Peer review\""));
         // An unknown id answers with a server error, not with a 404.
         assertEquals(500, get(REST + "/9999", "admin").status);
+        // Deleting through the resource removes the type: reading it again answers like an unknown
+        // id, and the list no longer names it.
+        request("DELETE", REST + "/" + id, "admin", null);
+        assertEquals(500, get(REST + "/" + id, "admin").status);
+        assertFalse(get(REST + "/all", "fred").body.contains("\"name\":\"Peer review\""));
+    }
+
+    @Test
+    public void changesThroughTheRestResourceNeedAnAdministrator() throws Exception
+    {
+        String id = create("Locked");
+        Response deleted = request("DELETE", REST + "/" + id, "fred", null);
+        assertEquals(401, deleted.status);
+        // The refusal is worded as it is for a merge.
+        assertTrue(deleted.body.contains("The user fred (Fred Worker) must be a Jira administrator."));
+        assertEquals(401, request("PUT", REST + "/" + id, "fred", "{\"name\":\"Unlocked\",\"description\":\"Open\",\"iconurl\":\"/u.png\",\"color\":\"#555555\"}").status);
+        assertEquals(401, request("PUT", REST + "/" + id + "/default", "fred", null).status);
+        assertEquals(401, post(REST + "/" + id + "/move", "fred", "{\"position\":\"First\"}").status);
+        // None of the refused requests changed the type.
+        String locked = get(REST + "/" + id, "admin").body;
+        assertTrue(locked, locked.contains("\"name\":\"Locked\"") && locked.contains("\"defaultWorklogType\":false"));
     }
 
     @Test
@@ -164,6 +221,36 @@
         // After both upgrades the list is identical to the one taken before them, so ids, order
         // and every field survive the round trip.
         assertEquals(before, get(REST + "/all", "admin").body);
+    }
+
+    @Test
+    public void mergingMovesTheWorklogsToTheTargetAndRemovesTheType() throws Exception
+    {
+        WorklogType meeting = add("Meeting");
+        WorklogType workshop = add("Workshop");
+        MinyaaWorklogService worklogs = launcher().getComponent(MinyaaWorklogService.class);
+        // Ties worklog 10202 to the type that is merged away; 10201 already belongs to the delete
+        // test.
+        worklogs.createExtendedWorklog(launcher().getComponent(WorklogManager.class).getById(10202L), meeting.getId());
+        get(VIEW + "!makeDefault.jspa?make=" + meeting.getId(), "admin");
+
+        Response merged = post(REST + "/" + meeting.getId() + "/merge", "admin", "{\"moveWorklogsTo\":" + workshop.getId() + "}");
+        // The body is passed as the assertion message, so a failure shows the whole response.
+        assertTrue(merged.body, merged.status < 300);
+
+        WorklogTypeManager manager = launcher().getComponent(WorklogTypeManager.class);
+        assertNull(manager.getWorklogType(meeting.getId()));
+        assertNotNull(manager.getWorklogType(workshop.getId()));
+        OfBizDelegator delegator = launcher().getComponent(OfBizDelegator.class);
+        // As for a delete, the worklog's extension row now holds the target's id as a string.
+        assertEquals(String.valueOf(workshop.getId()),
+                delegator.findByAnd("WorklogExt", Collections.singletonMap("id", 10202L)).get(0).getString("worklogtype"));
+        // The merged type was the default, so the property is removed rather than left pointing
+        // at it.
+        assertNull(launcher().getComponent(ApplicationProperties.class).getString("jira.constant.default.worklogtype"));
+        String all = get(REST + "/all", "fred").body;
+        assertFalse(all, all.contains("\"name\":\"Meeting\""));
+        assertTrue(all, all.contains("\"name\":\"Workshop\""));
     }
 
     @Test
